Changing how an existing MySQL instance is reached, meaning its host, port, socket path, user or password, saves the new value without ever trying it. Adding an instance and changing its data or log directories both run MySQL discovery first and refuse to save if it fails. So a mistyped password or wrong port is accepted quietly and only surfaces later, when a backup fails. Callers should be able to ask for the new connection setting to be tested first, with nothing stored if the test fails. Existing calls must behave exactly as they do now.

Apart from `setDescription` and `deleteMySQLInstance`, the API has two groups of mutators for a MySQL instance. `addLocalMySQLInstance`, `addRemoteMySQLInstance` and the three `setCustom...Directory` methods all call `doMySQLDiscovery( mysqlInstance )` before `saveMySQLInstance( mysqlInstance )`. `doMySQLDiscovery` asks the control server to run a discovery task. It throws a `ServerException` if the call fails, or if the returned `TaskRun` reports `isError()` or `isCancelled()`. Because the save comes after it, a failed discovery leaves the stored instance untouched.

The connection setters are the other group: `setMySQLHost`, `setMySQLPass`, `setMySQLPort`, `setMySQLSocketPath` and `setMySQLUser`. They validate the value's shape (non-empty, length, port range, socket type) and save it straight away. Nothing ever checks that the new credentials or address actually reach a MySQL server. These are exactly the settings most likely to break a working instance, yet, like `setDescription`, they skip the check.

I do not want to make every one of these setters run discovery unconditionally. Existing callers rely on them being cheap and on succeeding whenever validation passes. Discovery is a round trip through the control server to the agent on the host. If that host is offline, an administrator could no longer fix a password ahead of time. Changing the default would also change what current calls throw. So verification has to be opt-in.

A standalone "test connection" call that does not save would not fit well either. To test new settings it would need them passed in, duplicating every setter's validation. Or the caller would set, test and then revert by hand, which leaves a window where bad settings are stored. The add and directory methods already use the right shape: apply the change to the loaded object, run discovery against it, and save only if it passes. I want the same shape, chosen per call.

Each connection setter therefore gets a three-argument form with a trailing `Boolean verifyConnection`. The existing two-argument method becomes a one-line delegate that passes `Boolean.FALSE`, so its signature, return value, exceptions and effect stay the same. The port parameter is already an `Integer` rather than an `int`, probably because RPC arguments arrive boxed. So I type the flag as `Boolean` rather than `boolean`, and I compare it with `Boolean.TRUE.equals( verifyConnection )`. That way a null flag means "do not verify" instead of a `NullPointerException` from unboxing.

Every one of these setters ends the same way, with `saveMySQLInstance( mysqlInstance );` just before its return. The natural place for the conditional is an overload `saveMySQLInstance( final MYSQLInstance mysqlInstance, Boolean verifyConnection )`. It runs `doMySQLDiscovery` when asked and then calls the existing single-argument save. Each setter then changes only its final save call. The add and directory methods keep calling discovery and the one-argument save explicitly, as they do today. The new helper sits beside the other protected helpers, just before `validateDescription`.

Ordering matters. Inside the three-argument setters, `loadMySQLInstance`, the `getHost()` assignment, `checkPermissions()` and the socket-type guards all still run before anything else. The value is still validated before it is applied, and trimmed in the host, password and socket-path setters. Any old value that the setter returns is still captured before the field is overwritten. Only then does the save path decide whether to run discovery. So a request with verification on fails fast on the same validation errors as before, and discovery only ever sees values that passed validation.

When discovery fails, `doMySQLDiscovery` throws. Either it rethrows the control server's error with `messages[21]` in front, after logging it, or it throws `messages[23]` for an errored or cancelled task. The save never happens and the modified in-memory `MYSQLInstance` is discarded. The caller sees the same exceptions the add methods already produce, so existing error handling on the client side should carry over.

Here is one example. Today `setMySQLPass( id, "wrongpass" )` trims and length-checks the password, stores it and returns "". That two-argument call keeps exactly this behaviour. Under the new `setMySQLPass( id, "wrongpass", Boolean.TRUE )`, the password is set on the loaded object and discovery runs with it. If the agent cannot log in, the task comes back in error and a `ServerException` is thrown. Nothing is saved, and the stored password is still the old one.

A second example is a remote instance currently on port 3306. `setMySQLPort( id, 3307 )` still saves 3307 and returns 3306 without contacting anything. `setMySQLPort( id, 3307, Boolean.TRUE )` returns 3306 only if discovery against port 3307 succeeds. `setMySQLPort( id, 3307, null )` behaves like the two-argument form. `setMySQLPort( id, 70000, Boolean.TRUE )` still fails in `validatePortNumber` before discovery is attempted.

There is one side effect worth stating. Discovery probably refreshes the discovered data and log directories on the instance object when the user has not overridden them, since that is why the directory setters run it. With verification on, a connection setter may therefore also store freshly discovered directory values. I consider that correct, because they were found using the settings being saved, and it is the same thing the directory setters already do.

A caveat applies to `setMySQLUser`. Its local parameter `user` shadows the API's `user` field, and this is already true today. `doMySQLDiscovery` reads the field inside its own method, so the control server call still carries the API user, not the MySQL user name. I leave the missing trim in `setMySQLUser` alone. It is a separate question and changing it would alter what existing calls store.

Overloading by argument count is probably fine for the RPC handler. It is likely to resolve methods reflectively by name and parameter count, and the two forms differ in arity. That still has to be checked against the handler configuration. Nothing that callers pass today changes meaning, and the stored record format is untouched.

Tests should pin down several things. With the two-argument forms and with a null or false flag, no discovery task is requested and the value is saved as before. With the flag true and a task that returns in error or cancelled, a `ServerException` is thrown and the peer client's `doSave` is never called. With the flag true and a successful task, the new value is saved and the old value is returned. Validation and socket-type failures must still be thrown before any discovery call, for example `setMySQLHost` with verification on a local instance.

@@ -170,6 +170,13 @@
 	 * Sets the hostname of the MySQL instance to connect to.  Only applies to instances setup over the network.
 	 */
 	public String setMySQLHost( String mysqlInstanceId, String hostname ) throws ServerException {
+		return setMySQLHost( mysqlInstanceId, hostname, Boolean.FALSE );
+	}
+	
+	/*
+	 * As above; if verifyConnection is true, the new hostname is tested by MySQL discovery before it is saved.
+	 */
+	public String setMySQLHost( String mysqlInstanceId, String hostname, Boolean verifyConnection ) throws ServerException {
 		checkKeyEnabled();
 		MYSQLInstance mysqlInstance = loadMySQLInstance( mysqlInstanceId );
 		this.host = mysqlInstance.getHost();
@@ -182,7 +189,7 @@
 		
 		String oldHostname = mysqlInstance.getMysqlSocket();
 		mysqlInstance.setMysqlSocket( hostname );
-		saveMySQLInstance( mysqlInstance );
+		saveMySQLInstance( mysqlInstance, verifyConnection );
 		return oldHostname;
 	}
 	
@@ -190,6 +197,13 @@
 	 * Sets the password associated with the mysql user
 	 */
 	public String setMySQLPass( String mysqlInstanceId, String pass ) throws ServerException {
+		return setMySQLPass( mysqlInstanceId, pass, Boolean.FALSE );
+	}
+	
+	/*
+	 * As above; if verifyConnection is true, the new password is tested by MySQL discovery before it is saved.
+	 */
+	public String setMySQLPass( String mysqlInstanceId, String pass, Boolean verifyConnection ) throws ServerException {
 		checkKeyEnabled();
 		MYSQLInstance mysqlInstance = loadMySQLInstance( mysqlInstanceId );
 		this.host = mysqlInstance.getHost();
@@ -198,7 +212,7 @@
 		validateMySQLPass( pass );
 		
 		mysqlInstance.setMysqlPass( pass );
-		saveMySQLInstance( mysqlInstance );
+		saveMySQLInstance( mysqlInstance, verifyConnection );
 		return "";
 	}
 	
@@ -206,6 +220,13 @@
 	 * Sets the port to connect to the MySQL instance on.  Only applies to instances setup over the network.
 	 */
 	public int setMySQLPort( String mysqlInstanceId, Integer port ) throws ServerException {
+		return setMySQLPort( mysqlInstanceId, port, Boolean.FALSE );
+	}
+	
+	/*
+	 * As above; if verifyConnection is true, the new port is tested by MySQL discovery before it is saved.
+	 */
+	public int setMySQLPort( String mysqlInstanceId, Integer port, Boolean verifyConnection ) throws ServerException {
 		checkKeyEnabled();
 		MYSQLInstance mysqlInstance = loadMySQLInstance( mysqlInstanceId );
 		this.host = mysqlInstance.getHost();
@@ -217,7 +238,7 @@
 		
 		int oldPort = mysqlInstance.getMysqlPort();
 		mysqlInstance.setMysqlPort( port );
-		saveMySQLInstance( mysqlInstance );
+		saveMySQLInstance( mysqlInstance, verifyConnection );
 		return oldPort;
 	}
 	
@@ -225,6 +246,13 @@
 	 * Sets the path to the mysql.sock
 	 */
 	public String setMySQLSocketPath( String mysqlInstanceId, String socketPath ) throws ServerException {
+		return setMySQLSocketPath( mysqlInstanceId, socketPath, Boolean.FALSE );
+	}
+	
+	/*
+	 * As above; if verifyConnection is true, the new socket path is tested by MySQL discovery before it is saved.
+	 */
+	public String setMySQLSocketPath( String mysqlInstanceId, String socketPath, Boolean verifyConnection ) throws ServerException {
 		checkKeyEnabled();
 		MYSQLInstance mysqlInstance = loadMySQLInstance( mysqlInstanceId );
 		this.host = mysqlInstance.getHost();
@@ -237,7 +265,7 @@
 		
 		String oldSocketFilePath = mysqlInstance.getMysqlSocket();
 		mysqlInstance.setMysqlSocket( socketPath );
-		saveMySQLInstance( mysqlInstance );
+		saveMySQLInstance( mysqlInstance, verifyConnection );
 		return oldSocketFilePath;
 	}
 	
@@ -245,6 +273,13 @@
 	 * Sets the user associated with the password for the MySQL instance
 	 */
 	public String setMySQLUser( String mysqlInstanceId, String user ) throws ServerException {
+		return setMySQLUser( mysqlInstanceId, user, Boolean.FALSE );
+	}
+	
+	/*
+	 * As above; if verifyConnection is true, the new user is tested by MySQL discovery before it is saved.
+	 */
+	public String setMySQLUser( String mysqlInstanceId, String user, Boolean verifyConnection ) throws ServerException {
 		checkKeyEnabled();
 		MYSQLInstance mysqlInstance = loadMySQLInstance( mysqlInstanceId );
 		this.host = mysqlInstance.getHost();
@@ -253,7 +288,7 @@
 		
 		String oldMySQLUser = mysqlInstance.getMysqlUser();
 		mysqlInstance.setMysqlUser( user );
-		saveMySQLInstance( mysqlInstance );
+		saveMySQLInstance( mysqlInstance, verifyConnection );
 		return oldMySQLUser;	
 	}
 	/*
@@ -318,6 +353,17 @@
 		} catch (OMException e) {
 			throw new ServerException( messages[19] , e);
 		}  
+	}
+	
+	/*
+	 * Saves the instance, first running MySQL discovery against its current settings when verifyConnection is true.
+	 * A failed discovery throws before anything is saved.
+	 */
+	protected void saveMySQLInstance( final MYSQLInstance mysqlInstance, Boolean verifyConnection ) throws ServerException {
+		if( Boolean.TRUE.equals( verifyConnection ) ) {
+			doMySQLDiscovery( mysqlInstance );
+		}
+		saveMySQLInstance( mysqlInstance );
 	}
 	
 	protected void validateDescription( String desc ) throws ServerException {
